When the frame rate drops below 45, the top, left and right beam spawns silently do nothing, so a missing edge glow can't be told apart from a bug in the calling effect. I want a debug log line when beams start being dropped, and another when spawning resumes that says how many were skipped. The log must not flood at low frame rates. Spawning behaviour itself must stay exactly as it is.

Today each of `spawnTop`, `spawnLeft` and `spawnRight` wraps its work in `if (jeu.screen.GameScreen.fps >= 45)`. When that check fails, the method returns without a trace. The comment in `spawnTop` admits that "the caller gets no signal." The callers include droplet and orb effects, which fire these spawns on their own schedule. On a slow device their edge beams simply never appear, and nothing in the logs explains why. The Default variants have no such check, so the gap affects only these three methods.

Logging every dropped spawn is the obvious fix, but it is the wrong one. When fps is low, it is likely to stay low for many frames, and effects may spawn beams every frame. One line per drop would bury everything else in the debug output. Instead I'll keep a small static counter of consecutive skipped spawns. A message is logged only when the counter goes from 0 to 1, meaning the start of a drop streak. One summary line is logged on the first spawn that gets through again, and then the counter resets. That gives two lines per slow patch, each carrying the fps value and, on resume, the number of beams lost.

To avoid repeating this logic three times, the fps test moves into a private `canSpawn(String edge)` helper. It returns the same boolean as the old comparison and does the bookkeeping, and each spawn method calls it with its edge name. The threshold stays `>= 45`, so exactly 45 fps still spawns. The Default variants do not call the helper, so their behaviour and the counter are untouched. Logging goes through `Gdx.app.debug`, which needs an import of `com.badlogic.gdx.Gdx`. The output is visible only when the application log level allows debug. `Gdx.app` can be null in plain unit tests that run without a backend, and the existing effects tests call `spawnTop` directly. So the log call is wrapped in a helper that does nothing when `Gdx.app` is null. Without that wrapper, diagnostics could turn a silent skip into a crash. The comment in `spawnTop` also needs correcting, because the drop is now logged.

Example: at fps 30, three calls to `spawnTop`/`spawnLeft` currently queue nothing and print nothing. After the change they still queue nothing. The first call logs "top beam skipped: fps 30 is below 45" (or "left ..." for a left spawn), and the other two only bump the counter to 3. If fps is then 60 and `spawnRight` runs, the beam is queued as before, "spawning resumed at 60 fps after skipping 3 beam(s)" is logged, and the counter returns to 0.

A test should set `GameScreen.fps` below 45, call a non-default spawn, and check that `Persistence.queue` is unchanged and nothing throws when no `Gdx.app` exists. It should then raise fps to 45 and check that the next spawn is queued, confirming the boundary is unchanged.

@@ -11,9 +11,41 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Pool;
 
 public final class Beam {
+
+    // ===== diagnostics =====
+    private static final String TAG = "Beam";
+
+    /**
+     * Non-default spawns dropped since the last one that went through; the first drop of a streak
+     * and the resume are logged once each, so low fps does not flood the log.
+     */
+    private static int skippedSpawns;
+
+    private static boolean canSpawn(String edge) {
+        if (jeu.screen.GameScreen.fps >= 45) {
+            if (skippedSpawns > 0) {
+                debug("spawning resumed at " + jeu.screen.GameScreen.fps
+                        + " fps after skipping " + skippedSpawns + " beam(s)");
+                skippedSpawns = 0;
+            }
+            return true;
+        }
+        if (skippedSpawns++ == 0) {
+            debug(edge + " beam skipped: fps " + jeu.screen.GameScreen.fps + " is below 45");
+        }
+        return false;
+    }
+
+    private static void debug(String message) {
+        // Gdx.app is null when no backend is running, e.g. in plain unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 
     // ===== constants =====
     private static final float SIZE =
@@ -55,8 +87,8 @@
 
     // top beam
     public static void spawnTop(float x, float height, float width, float[] frames) {
-        // Below 45 fps nothing is spawned and the caller gets no signal.
-        if (jeu.screen.GameScreen.fps >= 45) {
+        // Below 45 fps nothing is spawned; the caller gets no signal, but the drop is logged.
+        if (canSpawn("top")) {
             // Centered on x horizontally and on the top edge vertically: with height 10 the
             // rectangle spans worldHeight - 5 to worldHeight + 5.
             game.graphics.Persistence.queue.add(
@@ -88,7 +120,7 @@
 
     // left beam
     public static void spawnLeft(float y, float width, float height, float[] frames) {
-        if (jeu.screen.GameScreen.fps >= 45) {
+        if (canSpawn("left")) {
             // The left edge is x = 0, so the rectangle starts at -width/2; y is the vertical
             // center.
             game.graphics.Persistence.queue.add(
@@ -121,7 +153,7 @@
 
     // right beam
     public static void spawnRight(float y, float width, float height, float[] frames) {
-        if (jeu.screen.GameScreen.fps >= 45) {
+        if (canSpawn("right")) {
             // The right edge is worldWidth; for example width 4 puts the left side at worldWidth -
             // 2.
             game.graphics.Persistence.queue.add(
